On the home menu, only one entry outside module 1 ever shows the icon the server supplies for it. Every other such entry gets the same red vehicle picture, even when it carries its own icon path, so those entries are hard to tell apart. Any entry outside module 1 that has an icon path should show that icon, with the red vehicle remaining the fallback.

The icon choice in getView looks at moduleFlag first. Outside module "1", a remote picture is loaded only when the flag is "2" and the code is exactly "ZDGJC1". Any other module-2 code, and any entry with another flag, goes straight to R.drawable.vehicle_red_icon, and iconPath is never looked at. So the menu data can name an icon and the adapter ignores it because the code is not the one it knows. That single hard-coded code is the cause.

I could add more codes beside "ZDGJC1", but then every new menu entry would need an app release before its icon appeared, although the entry already says where the icon is. Letting the presence of iconPath decide is simpler and needs no list. It also makes the separate branch for flag "2" unnecessary, since a module-2 entry and one with any other flag then follow the same rule: a path means a remote icon, no path means the red one. Module "1" keeps its own branch with fixed drawables, because those icons ship with the app and nobody is asking for them to change.

Take an entry with flag "2", code "ABC" and iconPath "icons/a.png". At present it gets the red vehicle and nothing is requested. Under the new condition it loads the base URL, with "groupapp" taken out, followed by "icons/a.png". An entry with flag "3" and the same path changes in the same way. An entry with code "ZDGJC1" and a real path builds the same address as before, with the same placeholder and error picture. If "ZDGJC1" arrives with a null iconPath, the present concatenation produces an address ending in "null", which most likely fails and falls back to the red icon; now the red icon is set directly, without a pointless request. An empty path is treated the same way.

The main risk is that some entries may already carry a path that leads nowhere, since nothing has used it for them until now. The placeholder and error drawables cover that: the row shows the red vehicle while loading and keeps it if the load fails, which is what those rows show today. I am assuming that the paths of other entries are relative to the same base as the one already in use; that is probably so, but it is worth checking against real menu data.

The class comment says the remote icon is for one module-2 code, so it has to be reworded along with the condition. A test should pin down four cases: a module-2 entry with an unfamiliar code and a path requests the remote address, an entry with another flag and a path does too, a null or empty path gives the red drawable with no request, and a module-1 entry with a path still gets its fixed drawable. HomePage2Fragment hands the menu over through setData and needs no change for this.

@@ -2,9 +2,9 @@
  * Builds a home-screen menu from MenuChild entries, with icons and, for one entry, live vehicle
  * and mileage figures. setData filters the incoming menu into the adapter's own childList, and
  * setHomePage supplies the figures. Both trigger a redraw and can be called in either order, since
- * getView fills the figures only once homePage is set. getView picks the icon from moduleFlag and
- * code: fixed drawables for known codes, a remote icon loaded with Glide for one module-2 code,
- * and a red vehicle icon otherwise.
+ * getView fills the figures only once homePage is set. getView picks the icon from moduleFlag,
+ * code and iconPath: fixed drawables for known module-1 codes, a remote icon loaded with Glide for
+ * entries of any other module that have an iconPath, and a red vehicle icon otherwise.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -159,23 +159,19 @@
             } else {
                 Glide.with(context).load("").placeholder(R.drawable.vehicle_red_icon).into(holder.iv_icon);
             }
-        } else if ("2".equals(item.moduleFlag)) {
-            if ("ZDGJC1".equals(item.code)) {
-                // Every occurrence of "groupapp" is removed from the base URL before iconPath is
-                // appended. The same red vehicle icon is shown while the image loads and if
-                // loading fails.
-                String url = URLInterface.baseUrl.replace("groupapp", "") + item.iconPath;
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.vehicle_red_icon)
-                        .error(R.drawable.vehicle_red_icon)
-                        .into(holder.iv_icon);
-            } else {
-                // Module-2 entries with any other code use the red vehicle icon.
-                holder.iv_icon.setImageResource(R.drawable.vehicle_red_icon);
-            }
+        } else if (item.iconPath != null && !item.iconPath.isEmpty()) {
+            // Outside module "1", any entry that brings its own iconPath shows that icon, whatever
+            // its code is. Every occurrence of "groupapp" is removed from the base URL before
+            // iconPath is appended. The same red vehicle icon is shown while the image loads and
+            // if loading fails.
+            String url = URLInterface.baseUrl.replace("groupapp", "") + item.iconPath;
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.vehicle_red_icon)
+                    .error(R.drawable.vehicle_red_icon)
+                    .into(holder.iv_icon);
         } else {
-            // Entries with any other module flag also get the red vehicle icon.
+            // Entries outside module "1" without an iconPath get the red vehicle icon.
             holder.iv_icon.setImageResource(R.drawable.vehicle_red_icon);
         }
         return convertView;
